The price list screen has a search box and a clear button, but nothing is connected to them. Typing in the box does nothing, and the clear button does nothing. The only way to find a price list is to page through the whole listing.

Searching should work from the screen itself. Results should follow the typing without firing a query on every keystroke, and Enter should search at once. Escape or the clear button should bring back the normal branch listing.

An empty or all-blank term should show the normal listing rather than being sent to the search. Padding spaces around a term should not change the result.

The controller already has everything needed to search. `selectSearchPage` builds a sorted page request and asks `queryService.pesquisa` for matches. The FXML also injects a `textFieldPesquisa` text field and a `btnClear` button. What `init` does not do is connect those two nodes to anything. It sets up the columns, the selection listener and the close and edit buttons, so the search controls on screen are dead.

The gap is in this class and nowhere else. The search field and clear button belong to this screen, and the query method they should drive sits a few lines below `init`. Whatever the base class does with `selectSearchPage`, probably calling it from its own paging, nothing on this screen feeds it the typed text.

The simplest wiring would run a search from the text property listener on every change. That sends one query per keystroke, each fetching a page of 100 rows. A user typing a twelve-letter description would trigger twelve round trips, and the table would flicker through eleven partial results.

I will use a `PauseTransition` instead. Each change to the text restarts it with `playFromStart`, and when it runs out the current text is searched. I am choosing it over a timer thread because it runs on the JavaFX application thread. The search and `refreshPageDetails` then stay on the thread that owns the table, just as they do when the existing buttons call into the controller. The pause lasts 400 milliseconds and is held in a constant next to the page size.

Enter is handled through `setOnAction` on the text field. It stops the pause and searches at once. Escape is caught in a key-pressed handler and resets the screen, and the event is consumed so it does not travel further up the scene.

A small amount of state prevents redundant queries. The controller remembers the trimmed term of the last search in `ultimaPesquisa`. When the pause runs out and the trimmed text equals that term, nothing is fetched. This covers a user who types a letter and deletes it, or who adds a trailing space. Enter bypasses this check, so pressing it always refreshes. That gives the user a way to reload results after data changes elsewhere.

`selectSearchPage` itself needs two changes. Today it passes `search` to `pesquisa` exactly as received. An empty string or a string of spaces therefore reaches the query service as a search term, and what that returns is up to the service. Once the field is live, clearing it by backspacing would send exactly that. Such a query would probably match everything across all branches, or nothing. The new code trims the term, treating null as empty. When nothing is left, it delegates to `selectPage` with the caller's request, so the screen falls back to the branch listing the user saw before searching. Non-empty terms are passed to `pesquisa` trimmed, which is a difference any other caller of `selectSearchPage` would notice. I think it is the right one, because surrounding blanks in a description search are almost never intended.

Both `selectPage` and `selectSearchPage` build the same request: the caller's page number, a size of 100, ascending by "id". The new search code needs that same request for page zero. Rather than write the literal a third time, I am moving it into `paginaOrdenada`, with the size in a `TAMANHO_PAGINA` constant. Both existing methods then call `paginaOrdenada`, so listing and searching cannot drift apart in size or order. The comment in `selectPage` still holds. A request for page 3 with size 20 still becomes page 3 with size 100, covering rows 300 to 399 by ascending id. I am only adding the constant's name to that comment.

Clearing goes through one method, `limparPesquisa`, used by both the button and Escape. It clears the field, which fires the text listener and restarts the pause, so the pause has to be stopped after the clear, not before. It then resets `ultimaPesquisa` to empty, loads page zero through `selectPage`, and returns focus to the field so the user can type again. The clear button is disabled whenever the field is empty. That state is set once from the field's current text at setup, then kept current by the listener.

Some examples. Today, typing "tabela" into the box changes nothing in the table. With the change, 400 milliseconds after the last key, `pesquisar(false)` sees "tabela" differs from "" and records it. It then calls `selectSearchPage` with page 0, and `pesquisa("tabela", page 0 size 100 sorted by id)` fills the table.

If the user then deletes everything, the trimmed term is "", which differs from "tabela". `selectSearchPage` receives "", sees an empty term, and calls `selectPage`. That lists page 0 for the default branch code from `MainWindow.PARAMETERS`, the same rows the screen showed before the search.

Another case: a direct call of `selectSearchPage` with page 2 and "  abc ". Today this queries `pesquisa("  abc ", page 2 size 100)`. With the change, it queries `pesquisa("abc", page 2 size 100)`.

Some edge cases need care. A search started by Enter while a pause is pending must not be followed by a second identical search when the pause ends, so `pesquisar` always stops the pause first. Escape in an already empty field still reloads the listing. That is harmless, though the clear button cannot do the same, since it is disabled when the field is empty. The new instance fields get Lombok accessors through `@Data` like every other field here, which nothing relies on and which does no harm. The close and edit actions receive the controller as before, so the code that uses it keeps working unchanged.

A test should pin down a few things. `selectSearchPage` with null, "" and "   " must reach `queryService.lista` with the default branch code and never `pesquisa`. A padded term must reach `pesquisa` trimmed, with the caller's page number and size 100. On the screen side, two text changes within the pause must lead to a single query, and Enter with an unchanged term must still query. The clear button must empty the field, disable itself and reload page zero of the listing.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 
+import javafx.animation.PauseTransition;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -24,7 +25,9 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 import javafx.util.converter.IntegerStringConverter;
 
 import javax.inject.Inject;
@@ -42,6 +45,11 @@
 @Data
 public class FatListaPrecoController extends AbstractController {
 
+    /** Rows fetched per page, both when listing and when searching. */
+    private static final int TAMANHO_PAGINA = 100;
+    /** Quiet time after the last keystroke before the typed text is searched. */
+    private static final Duration ATRASO_PESQUISA = Duration.millis(400);
+
     @Inject
     private FatListaPrecoEditController fatListaPrecoEditController;
     @Lazy
@@ -56,6 +64,11 @@
 
     @FXML
     private Button btnClear;
+
+    // Restarted on each keystroke; when it runs out the current text is searched.
+    private PauseTransition pausaPesquisa;
+    // Trimmed text of the last search sent, so an unchanged term is not fetched again.
+    private String ultimaPesquisa = "";
 
 
     @FXML // fx:id="listaPrecosTable"
@@ -95,6 +108,8 @@
         btnFechar.setOnAction(new ActionFechar(this));
 
         btnEditar.setOnAction(new ActionEditarListaPreco(this));
+
+        configurarPesquisa();
     }
 
     @Override
@@ -105,8 +120,8 @@
     @Override
     public void selectPage(PageRequest pageRequest) {
         // Only the caller's page number is kept: a request for page 3 with size 20 becomes page 3
-        // with size 100, which covers rows 300 to 399 by ascending id.
-        pageRequest = PageRequest.of(pageRequest.getPageNumber(), 100, Sort.Direction.ASC, "id");
+        // with size TAMANHO_PAGINA (100), which covers rows 300 to 399 by ascending id.
+        pageRequest = paginaOrdenada(pageRequest.getPageNumber());
         // Listing is limited to the default branch code held in the global parameters.
         Page<FatListaPreco> returnment = queryService.lista(MainWindow.PARAMETERS.getFatFilialPadrao().intValue(), pageRequest);
 
@@ -115,11 +130,81 @@
 
     @Override
     public void selectSearchPage(PageRequest pageRequest, String search) {
-        pageRequest = PageRequest.of(pageRequest.getPageNumber(), 100, Sort.Direction.ASC, "id");
+        // Surrounding blanks are ignored; an empty term means no filter, so the normal branch
+        // listing is shown instead of a search.
+        String termo = search == null ? "" : search.trim();
+        if (termo.isEmpty()) {
+            selectPage(pageRequest);
+            return;
+        }
+        pageRequest = paginaOrdenada(pageRequest.getPageNumber());
         // Unlike selectPage, search passes only the text and the page, with no branch code.
-        Page<FatListaPreco> returnment = queryService.pesquisa(search, pageRequest);
+        Page<FatListaPreco> returnment = queryService.pesquisa(termo, pageRequest);
 
         refreshPageDetails(returnment);
+    }
+
+    /**
+     * Page request used by both listing and searching: the given page number, TAMANHO_PAGINA
+     * rows, ascending by id.
+     */
+    private PageRequest paginaOrdenada(int numeroPagina) {
+        return PageRequest.of(numeroPagina, TAMANHO_PAGINA, Sort.Direction.ASC, "id");
+    }
+
+    /**
+     * Connects the search field and the clear button. Typing searches after a short pause,
+     * Enter searches at once, and Escape or the clear button return to the full listing.
+     */
+    private void configurarPesquisa() {
+        pausaPesquisa = new PauseTransition(ATRASO_PESQUISA);
+        pausaPesquisa.setOnFinished(event -> pesquisar(false));
+
+        textFieldPesquisa.textProperty().addListener((observable, oldValue, newValue) -> {
+            btnClear.setDisable(newValue == null || newValue.isEmpty());
+            pausaPesquisa.playFromStart();
+        });
+
+        // Enter always queries again, even when the term did not change.
+        textFieldPesquisa.setOnAction(event -> pesquisar(true));
+
+        textFieldPesquisa.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                limparPesquisa();
+                event.consume();
+            }
+        });
+
+        String textoAtual = textFieldPesquisa.getText();
+        btnClear.setDisable(textoAtual == null || textoAtual.isEmpty());
+        btnClear.setOnAction(event -> limparPesquisa());
+    }
+
+    /**
+     * Searches the first page for the current text. Unless forced, a term equal to the last one
+     * searched is not fetched again.
+     */
+    private void pesquisar(boolean forcar) {
+        pausaPesquisa.stop();
+        String texto = textFieldPesquisa.getText();
+        String termo = texto == null ? "" : texto.trim();
+        if (!forcar && termo.equals(ultimaPesquisa)) {
+            return;
+        }
+        ultimaPesquisa = termo;
+        selectSearchPage(paginaOrdenada(0), termo);
+    }
+
+    /**
+     * Empties the search field and shows the first page of the normal listing again.
+     */
+    private void limparPesquisa() {
+        textFieldPesquisa.clear();
+        // Clearing fires the text listener, which restarts the pause; stop it so no search follows.
+        pausaPesquisa.stop();
+        ultimaPesquisa = "";
+        selectPage(paginaOrdenada(0));
+        textFieldPesquisa.requestFocus();
     }
 
     @Override
